Article timestamps only get a relative label when they are written as full seconds followed directly by the zone. ISO-8601 also allows fractional seconds, such as `10:00:00.250Z`, and allows the seconds to be left out. Both of these currently end up on screen as the raw timestamp string. Offsets such as `+01:00` or `+01` go beyond the one form we document, `+0100`.

Please make the date label accept these common ISO-8601 spellings and take the fraction into account at its true value. Timestamps that already work must keep their label, and text that isn't a timestamp should still be shown unchanged.

`isoFormat` uses the single pattern `yyyy-MM-dd'T'HH:mm:ssZ`, and the only preparation in `parseDate` is to replace every `Z` with `-0000`. The seconds are therefore mandatory, and the zone has to follow them immediately. That is narrower than ISO-8601, which the header comment names as the input format. Because a parse failure falls back to the raw input string, a perfectly valid timestamp in another spelling becomes visible to the reader as machine text.

Two inputs show the gap. `2024-05-01T10:00:00.250Z` becomes `2024-05-01T10:00:00.250-0000`, and parsing stops at the dot, where the pattern wants a zone. `2024-05-01T10:00Z` becomes `2024-05-01T10:00-0000`, and parsing stops at the minus sign, where the pattern wants a colon and seconds. Both throw `ParseException`, so both come back as the raw string. For `+01:00` I am less certain, because `SimpleDateFormat` implementations may differ in what they tolerate for `Z`. The comment on `isoFormat` only promises `+0100`, so I don't want to depend on that tolerance.

The obvious alternative is a list of `SimpleDateFormat` patterns tried in turn, one of them with `SSS`. That goes wrong on the fraction, because `SSS` reads the digits as a count of milliseconds and not as a decimal fraction. `.5` would mean 5 ms instead of 500 ms, and `.123456` would add 123456 ms, which is more than two minutes. The number of patterns would also multiply with each optional part. The `X` pattern letter would help with colon offsets, but it isn't available on every Android version, and the minimum version of this app would have to be checked first.

So I prefer to keep `isoFormat` as the one parser and bring the input into its form beforehand. A regular expression, `isoTimestamp`, separates the date with hours and minutes, the optional seconds, the optional fraction digits and the zone. Missing seconds become `00`, and a small helper, `toNumericOffset`, turns the zone into four digits with a sign. The fraction never reaches the formatter. Its first three digits, padded with zeros on the right, are added to the parsed time as milliseconds.

With that, `2024-05-01T10:00:00.250Z` is parsed as `2024-05-01T10:00:00-0000` plus 250 ms. `2024-05-01T12:30:15.5+02:00` is parsed as `2024-05-01T12:30:15+0200` plus 500 ms, which is 10:30:15.500 UTC. `2024-05-01T10:00Z` is read as ten o'clock exactly. Simply dropping the fraction would be shorter, but it would move the instant by up to a second, and keeping it costs only one expression.

Compatibility matters most for strings that parse today without having the strict shape. `SimpleDateFormat` is lenient by default, so it accepts single-digit months, for example, and it ignores text after the parsed part. If the expression acted as a gate, such strings would lose their label. For that reason, anything that `isoTimestamp` doesn't match in full still takes the present route: `Z` is replaced by `-0000` and the result goes to `isoFormat`. A full-second timestamp with `Z` or `+0100` does match, but it normalizes to the same text as before and gets 0 ms added, so its instant is unchanged.

Some inputs should still fail. A timestamp with no zone at all stays unparsed, because choosing UTC or the device zone would be a guess that could be hours off. A fraction is only accepted after seconds, since a decimal fraction of a minute is rare and would need different arithmetic. The signature of `formatDateLabel` stays as it is, so `HLArticleFrame`, which returns its result directly, needs no change. I'll list the accepted forms in its documentation, and the comment on `isoFormat` has to stop speaking of the `Z` suffix alone.

Tests have to go through `formatDateLabel` with a `Context`, because `parseDate` is private. They should build timestamps relative to the current time and compare the label of each new spelling with that of the equivalent full-second form, well away from any label boundary. The cases should include `.5`, a six-digit fraction, a comma as separator, missing seconds, and the offsets `+01:00` and `+01`. A string without a zone and a plain word should both come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an ISO-8601 timestamp string into a short localized label relative to now: minutes or
  * hours ago, today, yesterday, this week or a while ago. formatDateLabel is the only public entry
- * point. Parse failures fall back to the raw input string.
+ * point. Fractional seconds, missing seconds and the usual zone offset spellings are accepted.
+ * Parse failures fall back to the raw input string.
  */
 package com.sylavel.knewz.utils
 
@@ -16,10 +17,18 @@
 object RelativeDateFormatter {
 
     /**
-     * Expects a numeric zone offset such as +0100 after the seconds, so parseDate rewrites a Z
-     * suffix first.
+     * Expects full seconds followed by a numeric zone offset such as +0100, so parseDate brings
+     * other ISO-8601 spellings into this form first.
      */
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+
+    /**
+     * Groups: date with hours and minutes, seconds, fraction digits, zone. Seconds and fraction
+     * are optional, and a fraction is only allowed after seconds. The zone is required.
+     */
+    private val isoTimestamp = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:[.,](\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)"""
+    )
 
     @Throws(ParseException::class)
     private fun formatRelative(context: Context, dateString: String): String {
@@ -52,14 +61,33 @@
 
     @Throws(ParseException::class)
     private fun parseDate(dateString: String): Date {
-        var isoDate = dateString
-        // Every Z in the string becomes -0000, so a UTC suffix matches the numeric offset the
-        // pattern requires.
-        isoDate = isoDate.replace("Z", "-0000")
+        // Strings of any other shape go to the lenient isoFormat with every Z turned into -0000.
+        val match = isoTimestamp.matchEntire(dateString)
+            ?: return isoFormat.parse(dateString.replace("Z", "-0000"))
 
-        return isoFormat.parse(isoDate)
+        val (dateToMinutes, seconds, fraction, zone) = match.destructured
+        val fullSeconds = if (seconds.isEmpty()) "00" else seconds
+        val parsed = isoFormat.parse("$dateToMinutes:$fullSeconds${toNumericOffset(zone)}")
+
+        // The digits are a decimal fraction: 5 means 500 ms. Digits after the third are dropped.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Date(parsed.time + millis)
     }
 
+    /** Rewrites Z, +01 and +01:00 to the four-digit offset that isoFormat requires. */
+    private fun toNumericOffset(zone: String): String {
+        return when {
+            zone == "Z" -> "-0000"
+            // A sign and two digits: the offset has hours only.
+            zone.length == 3 -> zone + "00"
+            else -> zone.replace(":", "")
+        }
+    }
+
+    /**
+     * Accepts ISO-8601 timestamps with a zone, given as Z, +0100, +01:00 or +01. Seconds may be
+     * left out or carry a fraction.
+     */
     fun formatDateLabel(context: Context, date: String): String {
         return try {
             formatRelative(context, date)
